When a view passed to ToolbarBinding.bind has a child under one of the four toolbar ids but of the wrong kind, binding fails with a bare ClassCastException from the runtime. That message names two classes and nothing else: not the id, and not which of the four lookups failed. A missing child, by contrast, gets a message with its resource name. A wrongly typed child should be reported just as clearly, naming the id, the type that was found and the type that was expected. It should stay a ClassCastException, and missing children should be reported exactly as they are today.

bind walks four ids in a fixed order: cl_toolbar, ib_back, ll_action_button_container and tv_title. Each lookup assigns rootView.findViewById(id) straight to a local of the concrete type: ConstraintLayout, AppCompatImageButton, LinearLayout or TextView. Because findViewById is generic, the compiler infers the target type and puts an implicit cast at the assignment. If the lookup returns null, the labelled block breaks out. The resource name of the current id is then turned into "Missing required view with ID: ..." and thrown as a NullPointerException. That path is well served, and the comment on id explains how the right name ends up in the message.

The gap is the other way a lookup can go wrong. A child can exist under the id but not be of the declared class. For example, a layout might use a plain ImageView for ib_back, or a FrameLayout for cl_toolbar. The null check never runs, because the implicit cast fails first, on the assignment line. The runtime then throws a ClassCastException whose message only says that one class cannot be cast to another. The binding is attached to whatever root the callers hand it: the root of a detail binding in the task detail fragment, a content binding in the permission fragment, and a base routine fragment's binding. So the toolbar children can sit in several layouts, and a message without the id makes it needlessly hard to find which layout and which child is off.

I want the lookup split into two steps. First I fetch the child as a plain View, which involves no cast because the inferred type is View itself, and keep the existing null check on it. Then I check its type against the expected class before assigning it to the typed local. A small private static helper does the second step. It takes the root, the id, the found view and the expected Class. If the class does not match, it builds a message from the id's resource name, the found view's class name and the expected class name, and throws. If the class matches, it returns type.cast(view). Using Class.isInstance means subclasses still pass. An AppCompatTextView under tv_title is accepted exactly as it is today, and so is any subclass of ConstraintLayout or LinearLayout.

I keep the exception a ClassCastException rather than folding it into the missing-view path, for two reasons. First, anything that catches or inspects the failure today sees a ClassCastException for a wrong type, and that should not change. Second, "Missing required view" would be a false statement when the view is present. I also considered breaking out of missingId and letting the tail of the method decide which message to use. That would need a second flag next to id and would blur the comment that explains id. A direct throw from the helper is simpler and keeps the labelled block's meaning intact: it is only about absence.

The order of checks stays as it is. Each id is looked up, checked for null, and then checked for type before the next id is touched. If cl_toolbar is missing, the message names cl_toolbar whatever the later children are. If cl_toolbar is present but of the wrong type, the type error is raised before ib_back is looked at, which matches when the implicit cast fired before. The comment about ib_back being reported when cl_toolbar passes therefore stays true. When all four children are present and correctly typed, the constructor call receives the same four objects it receives now, so no caller sees a difference on the success path.

Here is an example. Take a root whose ib_back child is an ImageView. Today cl_toolbar passes, and the assignment to ibBack throws a ClassCastException saying roughly that ImageView cannot be cast to AppCompatImageButton, with no id. With the new lines, cl_toolbar passes and ib_back is found and non-null. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name of ib_back, probably of the form com.qualania.algo:id/ib_back, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton". For a second example, take a root with no tv_title at all. Today and afterwards the result is the same: "Missing required view with ID: " and the resource name of tv_title, as a NullPointerException.

The message is built with concat, as the existing throw builds its message, so the style matches the rest of bind. getResourceName is called only on the failure path, just as it is for the missing case. That matters because it can be slow and can itself throw for an unknown id. Both paths use real ids from R here, so that is not a concern.

Few other places need to change. There is no new import, because View is already imported and Class is in java.lang. The header comment currently says bind throws naming the first missing child. I extend it to say that a wrongly typed child gives a ClassCastException naming its id and both types. The rootView field comment says the root can be any view type as long as the four children are found. I sharpen that to "found with their declared types", since that is now what bind checks explicitly.

A test should pin down four cases. First, a root with all four children of the right types, or subclasses of them, binds and exposes those same instances. Second, a root missing ib_back still throws a NullPointerException whose message names ib_back. Third, a root with an ImageView under ib_back throws a ClassCastException whose message contains ib_back's resource name, ImageView and AppCompatImageButton. Fourth, when cl_toolbar is of the wrong type and ib_back is missing, the type error for cl_toolbar wins, because the order of checks is part of the contract.

@@ -2,7 +2,9 @@
  * Wraps an existing view that contains a ConstraintLayout, an AppCompatImageButton, a LinearLayout
  * and a TextView, found by the ids cl_toolbar, ib_back, ll_action_button_container and tv_title.
  * There is no inflate: callers pass a view that already holds these children to bind. bind finds
- * the four children in order and throws, naming the first one missing.
+ * the four children in order and throws, naming the first one missing. A child that is found under
+ * its id but is not of the declared type gives a ClassCastException naming the id, the type found
+ * and the type expected; the children after it are not looked up.
  */
 package com.qualania.algo.databinding;
 
@@ -20,7 +22,7 @@
 public final class ToolbarBinding implements ViewBinding {
   /**
    * Typed as View and stored without a cast, so the root may be of any view type as long as the
-   * four children are found under it.
+   * four children are found under it with their declared types.
    */
   @NonNull
   private final View rootView;
@@ -61,32 +63,55 @@
     // reports ib_back.
     missingId: {
       id = R.id.cl_toolbar;
-      ConstraintLayout clToolbar = rootView.findViewById(id);
-      if (clToolbar == null) {
+      // Each child is fetched as a plain View so that a wrong type is reported with its id below.
+      View clToolbarView = rootView.findViewById(id);
+      if (clToolbarView == null) {
         break missingId;
       }
+      ConstraintLayout clToolbar =
+          requireType(rootView, id, clToolbarView, ConstraintLayout.class);
 
       id = R.id.ib_back;
-      AppCompatImageButton ibBack = rootView.findViewById(id);
-      if (ibBack == null) {
+      View ibBackView = rootView.findViewById(id);
+      if (ibBackView == null) {
         break missingId;
       }
+      AppCompatImageButton ibBack =
+          requireType(rootView, id, ibBackView, AppCompatImageButton.class);
 
       id = R.id.ll_action_button_container;
-      LinearLayout llActionButtonContainer = rootView.findViewById(id);
-      if (llActionButtonContainer == null) {
+      View llActionButtonContainerView = rootView.findViewById(id);
+      if (llActionButtonContainerView == null) {
         break missingId;
       }
+      LinearLayout llActionButtonContainer =
+          requireType(rootView, id, llActionButtonContainerView, LinearLayout.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       return new ToolbarBinding(rootView, clToolbar, ibBack, llActionButtonContainer, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource of id, the
+   * type of view and the expected type. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
